A dashboard built here is meant to be fixed once build() returns, but its gadget list and creation date are the very objects the caller supplied. Changing either later silently changes the dashboard, and every other dashboard from the same builder. A finished dashboard should keep the gadgets and date it was built with, and the list from getGadgets should refuse changes. The builder also accepts gadgets only as a complete list. It should let callers add gadgets singly or in groups without touching a list they passed in. Existing builder calls must keep working, including an unset list staying null.

The header comment promises that values are fixed once build() calls the constructor, then takes half of it back: the fields are not final and the gadget list is kept by reference. The constructor bears this out, because it assigns created and gadgets directly. Both types are mutable, so the absence of setters on the class protects only the references, not what they point to.

A concrete case shows the gap. A caller has a list holding gadgets a and b, passes it to gadgets(), calls build(), and then clears the list to reuse it for the next dashboard. Under the present lines getGadgets() on the first dashboard now returns an empty list, since it is the same object. With a copy taken in the constructor, the first dashboard still reports a and b, in that order.

The date behaves the same way. If created is new Date(1000L) and some code calls getCreated().setTime(0L), the dashboard now says 0 for its creation time. The comment in build() also says that repeated calls share the list and the date, so one such call reaches every dashboard from that builder. After the change the setTime call alters only the date handed out, and the next getCreated() still yields 1000.

I put the copying in the constructor and not in build(). The constructor carries ConstructorProperties, so bean-aware deserialization probably enters there without the builder, and a guarantee living only in build() would miss that route. The parameter list, its order and the property names stay as they are, so nothing about the bound names moves. Making the fields final then lets the compiler hold the other half of the promise.

For the list I want a copy wrapped by Collections.unmodifiableList. Wrapping alone is not enough, because the caller's own reference would still write through to the view. Copying alone would stop the caller's list from mattering, but anyone holding getGadgets() could still alter the dashboard. An ArrayList inside the wrapper also tolerates null elements, so a list that contains null today does not start to fail.

For the date, new Date(created.getTime()) looks simplest, but it turns a java.sql.Timestamp or java.sql.Date into a plain Date. That would drop nanoseconds in the first case and could change how a serializer writes the value in the second. clone() keeps the runtime class, so I use that. The getter has to copy as well, since Date has no unmodifiable view. Callers comparing with equals see no difference; only identity comparison between two getCreated() results changes, and I doubt anyone relies on that.

Null has to stay null for both. The builder comment says unset references stay null, and a consumer may well treat a missing gadget list differently from an empty one. Both copy helpers therefore pass null through, and an empty list comes out as an empty list.

The second need sits in the builder. Its only way in for gadgets is gadgets(List), which stores the reference it receives. Code that turns stored gadgets into GadgetDto objects one at a time has to keep a list of its own beside the builder just to hand it over at the end. Letting the builder do the collecting fits its job, and it is natural to settle this together with ownership, because careless adding would write into the caller's list.

That is why I do not append to the existing gadgets field. If a caller passed an immutable list, appending would throw; if it passed a mutable one, its list would grow behind its back. Copying inside gadgets() would avoid both, but it would break code that passes an empty list first and fills it before calling build(), which works today because the list is read late. So I keep the reference as set and hold additions in a separate addedGadgets list, joining the two only when the result is needed.

The order rule must be plain: the list from gadgets() comes first, additions follow in call order. Calling gadgets() again replaces the earlier list today, and I extend that to dropping additions made so far, so that the call always means starting over. The alternative, keeping additions across it, would leave a caller no way to reset the builder. With a list of a and b followed by adding c, build() gives a, b, c while the caller's list still has two entries. Adding c and then calling gadgets() with a and b gives just a and b.

The join goes into one private method because toString() needs it too. The builder's text prints this.gadgets, and left alone it would omit added gadgets even though its comment claims every field is included. When nothing has been added the method returns the list exactly as set, so the text for existing uses is unchanged, including gadgets=null for an unset list. When something has been added it returns a fresh list, so neither source is modified by building or printing.

A few edges follow from this. Adding an empty collection leaves addedGadgets empty, so an otherwise unset list stays null and does not become empty; I state that in the comment because one could expect either. Adding a null gadget stores a null element, just as a list containing null would. A null collection fails at once in addAll, which is reasonable for a new method with no existing callers. The group variant accepts any Collection of GadgetDto or a subtype and reads it immediately, unlike gadgets(), so that difference is written down as well.

The visible change for existing code is that modifying the result of getGadgets() now throws UnsupportedOperationException, and changes to a supplied list or date after build() no longer show up in the dashboard. That is the point of the work, but it is still worth checking whether any consumer sorts or filters the returned list in place; such a consumer would need its own copy. The guarantee is also shallow: the owner and each GadgetDto remain shared objects, and the header comment should say so and not promise more.

Tests should pin the snapshot first: alter the source list and the source date after build(), alter the date from getCreated(), and expect the original values each time, plus an exception when adding to getGadgets(). They should also cover an unset list staying null, a list filled between gadgets() and build() being honoured, and the combined order with the caller's list untouched. A last case builds twice with one addition in between, expecting the first dashboard to keep its shorter list, and checks that a java.sql.Timestamp keeps its class.

@@ -1,31 +1,35 @@
 /*
  * Transfer object for a dashboard shown together with its gadgets. It has the same identity,
  * naming, owner, type and copy-button fields as DashboardDto, but carries a gadget list instead of
- * shares and has no abbreviation, color or process definition id. There are no setters, so values
- * are fixed once build() calls the package-private constructor. The fields are not final, however,
- * and the gadget list is kept by reference.
+ * shares and has no abbreviation, color or process definition id. There are no setters and every
+ * field is final. The package-private constructor takes its own copies of the creation date and the
+ * gadget list, so a dashboard keeps the values it was built with. The owner and the individual
+ * gadgets are still shared with whoever supplied them.
  */
 package com.valdador.plugin.dashboard.web.support.dto;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class GadgetDashboardDto {
-    private String id;
-    private String name;
-    private String translatedName;
-    private String description;
-    private String translatedDescription;
-    private Date created;
-    private OwnerDto owner;
-    /**
-     * getGadgets returns this list as-is, so its contents can still be changed through that
-     * reference.
-     */
-    private List<GadgetDto> gadgets;
-    private DashboardType type;
-    private boolean hideCopyButton;
+    private final String id;
+    private final String name;
+    private final String translatedName;
+    private final String description;
+    private final String translatedDescription;
+    private final Date created;
+    private final OwnerDto owner;
+    /**
+     * Unmodifiable copy of the supplied list, or null when none was supplied. getGadgets returns
+     * it directly, so attempts to change it there throw UnsupportedOperationException.
+     */
+    private final List<GadgetDto> gadgets;
+    private final DashboardType type;
+    private final boolean hideCopyButton;
 
     /**
      * With no no-arg constructor and no setters, this annotated constructor is how bean-aware
@@ -38,14 +42,28 @@
         this.translatedName = translatedName;
         this.description = description;
         this.translatedDescription = translatedDescription;
-        this.created = created;
+        this.created = copyOf(created);
         this.owner = owner;
-        this.gadgets = gadgets;
+        this.gadgets = copyOf(gadgets);
         this.type = type;
         this.hideCopyButton = hideCopyButton;
     }
 
     /**
+     * Uses clone() because it keeps the runtime class, which matters for the java.sql subclasses.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Keeps null apart from an empty list, and leaves order and null elements as they are.
+     */
+    private static List<GadgetDto> copyOf(final List<GadgetDto> gadgets) {
+        return gadgets == null ? null : Collections.unmodifiableList(new ArrayList<>(gadgets));
+    }
+
+    /**
      * Needed from outside the package, where the constructor cannot be called.
      */
     public static GadgetDashboardDtoBuilder builder() {
@@ -72,8 +90,11 @@
         return this.translatedDescription;
     }
 
+    /**
+     * Returns a fresh copy on each call, since a Date can be changed by whoever holds it.
+     */
     public Date getCreated() {
-        return this.created;
+        return copyOf(this.created);
     }
 
     public OwnerDto getOwner() {
@@ -94,7 +115,8 @@
 
     /**
      * Collects the ten values for build(). Unset references stay null and hideCopyButton stays
-     * false.
+     * false. Gadgets can be given as a whole list, added piece by piece, or both; the list comes
+     * first and the added gadgets follow in the order of the calls.
      */
     public static class GadgetDashboardDtoBuilder {
         private String id;
@@ -105,6 +127,10 @@
         private Date created;
         private OwnerDto owner;
         private List<GadgetDto> gadgets;
+        /**
+         * Kept apart from gadgets so that adding never writes into the caller's list.
+         */
+        private final List<GadgetDto> addedGadgets = new ArrayList<>();
         private DashboardType type;
         private boolean hideCopyButton;
 
@@ -146,8 +172,30 @@
             return this;
         }
 
+        /**
+         * Starts the gadgets over with this list, dropping any list set before and any gadgets
+         * added so far. The list is not copied until build(), so it may still be filled until then.
+         */
         public GadgetDashboardDtoBuilder gadgets(final List<GadgetDto> gadgets) {
             this.gadgets = gadgets;
+            this.addedGadgets.clear();
+            return this;
+        }
+
+        /**
+         * Adds one gadget behind those already given.
+         */
+        public GadgetDashboardDtoBuilder addGadget(final GadgetDto gadget) {
+            this.addedGadgets.add(gadget);
+            return this;
+        }
+
+        /**
+         * Adds several gadgets behind those already given. The collection is read at once. An empty
+         * one changes nothing, so an unset gadget list stays null.
+         */
+        public GadgetDashboardDtoBuilder addGadgets(final Collection<? extends GadgetDto> gadgets) {
+            this.addedGadgets.addAll(gadgets);
             return this;
         }
 
@@ -161,17 +209,34 @@
             return this;
         }
 
+        /**
+         * Without added gadgets this is the list as it was set, null included. Otherwise it is a
+         * new list, so neither source is modified.
+         */
+        private List<GadgetDto> collectGadgets() {
+            if (this.addedGadgets.isEmpty()) {
+                return this.gadgets;
+            }
+            final List<GadgetDto> collected = new ArrayList<>();
+            if (this.gadgets != null) {
+                collected.addAll(this.gadgets);
+            }
+            collected.addAll(this.addedGadgets);
+            return collected;
+        }
+
         public GadgetDashboardDto build() {
             // Positional call, so keep the argument order aligned with the constructor; swapping
-            // neighbouring String arguments would still compile. Repeated calls give separate DTOs
-            // that share the same gadget list and date.
-            return new GadgetDashboardDto(this.id, this.name, this.translatedName, this.description, this.translatedDescription, this.created, this.owner, this.gadgets, this.type, this.hideCopyButton);
+            // neighbouring String arguments would still compile. Repeated calls give separate DTOs,
+            // each with its own copy of the gadget list and date.
+            return new GadgetDashboardDto(this.id, this.name, this.translatedName, this.description, this.translatedDescription, this.created, this.owner, collectGadgets(), this.type, this.hideCopyButton);
         }
 
         @Override
         public String toString() {
-            // Includes every field, with owner and gadgets shown through their own toString.
-            return "GadgetDashboardDto.GadgetDashboardDtoBuilder(id=" + this.id + ", name=" + this.name + ", translatedName=" + this.translatedName + ", description=" + this.description + ", translatedDescription=" + this.translatedDescription + ", created=" + this.created + ", owner=" + this.owner + ", gadgets=" + this.gadgets + ", type=" + this.type + ", hideCopyButton=" + this.hideCopyButton + ")";
+            // Includes every value, with owner and gadgets shown through their own toString. The
+            // gadgets appear as build() would pass them on, added ones included.
+            return "GadgetDashboardDto.GadgetDashboardDtoBuilder(id=" + this.id + ", name=" + this.name + ", translatedName=" + this.translatedName + ", description=" + this.description + ", translatedDescription=" + this.translatedDescription + ", created=" + this.created + ", owner=" + this.owner + ", gadgets=" + collectGadgets() + ", type=" + this.type + ", hideCopyButton=" + this.hideCopyButton + ")";
         }
     }
 }
